Taps on comment rows go nowhere today. The only thing in a comment list that reacts to touch is the avatar. A screen that shows the list cannot learn that the user tapped a text comment, for example to start a reply to that person. It also cannot learn about a long press on a flower gift, for example to offer an action on it. The adapter should let its owner optionally be told about taps and long presses on text and flower-gift rows, along with the row's position and comment. Divider rows stay inert. Lists whose owner never asks should behave exactly as now.

The adapter builds three row kinds from each TLComment's number: flower gifts, text comments and divider lines. getView inflates a layout the first time it sees a row and caches the children in a ChatHolder. On every call it rebinds text, colors, avatar visibility and the flower image. The only interaction it wires up is on the avatars. In DYNAMIC mode, tapping an avatar opens PersonageProfileActivity, or DynamicTimelineActivity for the current user's own text comment. The row as a whole has no listener, and the adapter exposes no way for its owner to attach one.

That is a gap for the adapter's own job. A comment list usually needs at least one row action, such as replying to a text comment or acting on a gift. The flower row even switches flowerLayout to sel_comment_flower_bg for gifts from other users, which looks like it is meant to be pressed, yet nothing handles the press. The nested use in GroupDynamicAdapter makes this worse. There the comment list sits inside another list's row, so relying on the inner ListView's item clicks is awkward, and the adapter is the natural place to report row taps.

I want an optional callback interface on the adapter with two methods. One is for a tap and one is for a long press, and each receives the position and the TLComment. The long-press method returns a boolean, so the owner can say whether it consumed the press. Neither constructor changes. The listener is set through a setter, so both existing construction calls in GroupDynamicAdapter compile and behave the same. The setter calls notifyDataSetChanged, so visible rows pick up the new listener without the owner having to remember to refresh.

The existing avatar code suggests another approach: attach the row listener inside the convertView == null branch, next to the avatar listeners. I do not want to copy that pattern. Those anonymous listeners capture the final position from the moment the view was inflated. Once the ListView recycles the view for a different position, the captured position is stale. For a row-level callback that reports a position, that would be plainly wrong. So the row listener is attached in the binding part of getView, after the per-row fields are set. It captures the position and comment of the current bind.

The binding lives in one private helper that both the flower branch and the text branch call. Divider rows never call it, so they never become clickable. The click handlers read the listener field at tap time rather than capturing it. A row bound while a listener was present then does nothing harmful if the listener is later cleared before the rebind happens.

The null case needs care. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable row root swallows touches the parent would otherwise receive. If every bind called setOnClickListener(null) when no listener is set, lists whose owner never registers one would change behaviour. To avoid that, ChatHolder gets a boolean that records whether the row was ever hooked up. With no listener and the flag unset, the helper does nothing at all, so the inflated layout keeps whatever clickability it declares. With no listener and the flag set, the helper clears both listeners and sets clickable and long-clickable back to false, then resets the flag. A row left hooked by an earlier bind is therefore put back to a plain, non-interactive state.

Here is an example with a listener registered. Take a flower-gift comment with number 5 at position 3. Under the present code, tapping the row's body outside the avatar does nothing. With the new code, getItemViewType returns FLOWER_GIFT and the binding reaches the helper after the flower image is set. The tap calls onCommentClick(3, comment). A long press calls onCommentLongClick(3, comment), and its return value decides whether the press counts as handled. Now take a comment with number -1 at position 4. It is a SPLIT_LINE row, so both before and after, nothing is bound and taps are not reported.

The recycled case matters too. Suppose the view first showed a text comment at position 0 and is reused for a text comment at position 9. Since the helper runs on every bind, the next tap reports position 9 and the comment now at index 9. It does not report the originally captured position 0. The avatar listeners keep their current inflation-time capture. Changing them is a separate fix and not part of offering row callbacks.

Touches inside child views need a closer look. The avatar has its own click listener, so taps on it still open the profile or timeline screen and do not reach the row. The text row's contentTextView uses TextViewWithClickSpan.LocalLinkMovementMethod. Such a local movement method probably reports only taps that hit a clickable span. Taps on plain text would then fall through to the row, while taps on a name span still go to the span. This still has to be checked on a device. If the text view does swallow all taps, the callback would fire only for taps outside the text, which is weaker but not broken.

The class header comment currently names only the avatar in DYNAMIC mode as tappable, so I extend it to mention the optional row listener. The new setter, the getter and the interface each get a short comment covering which rows report and what null means. No existing comment becomes false otherwise. The ChatHolder comment says only the fields for the inflated layout are filled, and the new flag only matters for the two row kinds that use it.

A test should cover several cases. With no listener, a freshly inflated row's clickable state matches its layout and no listener is attached. With a listener, a click on a flower row and on a text row calls onCommentClick with the bound position and the comment from items. After recycling a view to another position, the reported position follows the new bind. Clearing the listener through the setter makes previously hooked rows non-clickable again. A SPLIT_LINE row never reports. The long-press result should also be passed through, so returning false lets the press continue to the parent.

Nothing else the adapter produces changes. View types, getViewTypeCount, the gift texts and colors, the status labels, avatar visibility per CommentType and the expression conversion of reply text all stay as they are. The only visible difference is for owners who register the new listener.

@@ -5,7 +5,8 @@
  * rows move between positions. Flower rows change text, colors and background by gift status and
  * by whether the current user sent the gift. Text rows pass the reply text through the expression
  * converter. In DYNAMIC mode both kinds show a tappable avatar that opens a profile or timeline
- * screen.
+ * screen. A host can also register an optional listener that is told when a flower or text row is
+ * tapped or long-pressed; divider rows never report.
  */
 package com.belrevex.moca.view.timeline;
 
@@ -51,6 +52,7 @@
 	private String curUserId;
 	private CommentType type;
 	private ListView listView;
+	private OnCommentClickListener commentClickListener;
 
 	/**
 	 * Keeps the caller's list by reference, so the caller changes that list and then calls
@@ -81,6 +83,19 @@
 		this.curUserId = curUserId;
 		this.asyncImageLoader = asyncImageLoader;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on flower-gift and text rows, or null to
+	 * stop reporting them. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentClickListener;
 	}
 
 	@Override
@@ -257,6 +272,7 @@
 			// The flower image depends on both the gift number and the gift's color.
 			int flowerResource = FlowerUtils.getFlowerResource(comment.getNumber(), comment.getColor());
 			viewHolder.flowerImageView.setImageResource(flowerResource);
+			bindRowClick(convertView, viewHolder, position, comment);
 		} else if (getItemViewType(position) == TEXT_COMMNET) {
 
 			if (type == CommentType.TIMELINE) {
@@ -270,9 +286,61 @@
 			// then converts that text, so both steps apply to every text row.
 			viewHolder.contentTextView.setText(ExpressionUtil.getExpressionString(context, 
 					CommentsExpressionUtil.getTextReplyString(context, comment, type), true));
+			bindRowClick(convertView, viewHolder, position, comment);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hooks the row to commentClickListener for the position of this bind, so recycled rows report
+	 * their current position. With no listener a row that was never hooked is left as the layout
+	 * made it, and a row hooked by an earlier bind is made non-clickable again.
+	 */
+	private void bindRowClick(View row, ChatHolder holder, final int position,
+			final TLComment comment) {
+		if (commentClickListener == null) {
+			if (holder.rowClickBound) {
+				row.setOnClickListener(null);
+				row.setOnLongClickListener(null);
+				row.setClickable(false);
+				row.setLongClickable(false);
+				holder.rowClickBound = false;
+			}
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (commentClickListener != null) {
+					commentClickListener.onCommentClick(position, comment);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return commentClickListener != null
+						&& commentClickListener.onCommentLongClick(position, comment);
+			}
+		});
+		holder.rowClickBound = true;
+	}
+
+	/**
+	 * Receives taps and long presses on flower-gift and text rows. Divider rows never report.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the row at position is tapped. */
+		void onCommentClick(int position, TLComment comment);
+
+		/**
+		 * Called when the row at position is long-pressed. Returns true if the press was
+		 * handled.
+		 */
+		boolean onCommentLongClick(int position, TLComment comment);
 	}
 
 	/**
@@ -292,6 +360,8 @@
 		TextView creditsTextView;
 
 		ImageView spliteImageView;
+
+		boolean rowClickBound;
 	}
 
 }
